During replay playback, a disc that is pocketed between two recorded frames disappears as soon as the gap between those frames begins. That is up to one full frame interval before the recording says it is gone. It looks as if the disc blinks out early instead of leaving the board. Pocketed discs should stay visible at their last recorded position until the frame where they are actually absent.

`interpolateDiscs` builds its result only from the discs of the later frame. It indexes the earlier frame's discs by id in a `HashMap` and walks `after.discs()`. For each disc it either lerps from the matching old disc or, if there is no match, takes the new disc as it is. Any disc present in `before` but missing from `after` is never looked at. So from the first millisecond of a gap, such as progress 0.01 just after frame i, a disc that frame i+1 no longer contains is already gone. Frame i still shows it, so the sampled picture disagrees with the frame it starts from.

The fix belongs in the same method. I switch the lookup from `get` to `remove`, so once the later frame has been walked, the map holds exactly the discs that vanished. I append those at their earlier position while `progress < 1f`. With a `LinkedHashMap` the leftovers come out in the earlier frame's order, so the list order is deterministic from sample to sample. I considered moving vanished discs toward a pocket, but the replay frames only carry positions, kinds and ids, not where a disc went. Holding them still is the only honest choice. A fade would need an alpha on `Sample`, which the renderers would then have to learn. Vanished discs keep their own `kind` because they are the old `Disc` objects unchanged.

Take a frame 0 with ids 1 at (0.3, 0.3) and 2 at (0.5, 0.5), and a frame 1 with only id 1 at (0.4, 0.3), with at least three frames in total. At 40 ms, exact is 0.5, index 0 and progress 0.5. Today the sample holds a single disc at (0.35, 0.3). With the new lines it holds that disc plus disc 2 at (0.5, 0.5). At 80 ms, exact is 1.0 and index becomes 1. `before` is then frame 1, which has no disc 2, so the disc is gone exactly when the recording says so.

The cap on progress matters here. In the hold time after the last gap, progress is clamped to 1. The `progress < 1f` test then drops the leftovers, so the hold shows the same discs as the `frames.getLast()` path that takes over at `duration`. Without that test a pocketed disc would linger through the hold and pop away at the end. With exactly two frames the index is capped at 0 and the same rule applies. Matching and unmatched discs of the later frame behave as before, and the striker lerp is untouched. `remove` assumes ids are unique within a frame, which is probably already true since the map keyed on them overwrote duplicates before.

A test should pin down three things: a vanished disc appears at its old coordinates mid-gap; it is absent at progress 1 in the hold time; and matched discs still interpolate to the same values as today. The class header comment gains a sentence describing the new behaviour, and the method comment is extended so neither describes only half of what happens.

@@ -3,7 +3,8 @@
  * time. duration gives the playback length in milliseconds. sample finds the two frames around
  * that time and linearly blends disc and striker positions between them, matching discs by id.
  * Frames are spaced FRAME_MS apart, and from the end time on (or with a single frame) the last
- * frame is returned unchanged.
+ * frame is returned unchanged. A disc that leaves the board between two frames stays at its old
+ * position until the later frame is reached.
  */
 package com.obvora.neoforge.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,10 @@
 
     private static List<CarromState.Disc> interpolateDiscs(
             CarromState.ReplayFrame before, CarromState.ReplayFrame after, float progress) {
-        // Discs without a match in the earlier frame are shown at their new position.
-        Map<Integer, CarromState.Disc> oldById = new HashMap<>();
+        // Discs without a match in the earlier frame are shown at their new position. Discs
+        // missing from the later frame (pocketed during the gap) stay at their old position until
+        // the later frame is reached, instead of vanishing as soon as the gap begins.
+        Map<Integer, CarromState.Disc> oldById = new LinkedHashMap<>();
         // Relies on discIds being index-aligned with discs in each frame.
         for (int i = 0; i < before.discs().size(); i++) {
             oldById.put(before.discIds().get(i), before.discs().get(i));
@@ -70,9 +74,15 @@
         List<CarromState.Disc> result = new ArrayList<>(after.discs().size());
         for (int i = 0; i < after.discs().size(); i++) {
             CarromState.Disc next = after.discs().get(i);
-            CarromState.Disc old = oldById.get(after.discIds().get(i));
+            CarromState.Disc old = oldById.remove(after.discIds().get(i));
             result.add(old == null ? next : new CarromState.Disc(
                     next.kind(), lerp(old.x(), next.x(), progress), lerp(old.y(), next.y(), progress)));
+        }
+        if (progress < 1f) {
+            // Whatever is left had no match in the later frame; these are drawn after the
+            // matched discs, in the earlier frame's order. At progress 1 (including the hold
+            // time) they are dropped so the picture agrees with the later frame.
+            result.addAll(oldById.values());
         }
         return result;
     }
